The sign-in log reply handler repeats the same three-line "obtain a message, set its code, send it" sequence in three places: once in the failure callback and twice in the success path (for a non-"1" res and for bad JSON). The success callback also holds the whole object-or-array decoding of msg inline, five levels deep, next to the res and lianxu checks. Make the handler easier to read and change by removing the repeated sending code and separating the msg decoding from the reply flow. What the Handler receives must stay exactly the same in every case.

Today the handler reports its outcome as a bare `Message` whose `what` is 0, 1 or 2. For codes 1 and 2 nothing else is set, yet each time the code spells out `handler.obtainMessage()`, the `what` assignment and `handler.sendMessage(msg)`. That happens in `onFailure` with 2, in the `else` branch after a res other than "1" with 1, and in the `JSONException` catch with 1. Only the code-0 message carries `arg1` and `obj`, so only that one needs its own construction.

The second awkwardness is inside `onSuccess`. Under `if ("1".equals(res))` and `if(jsonObject.has("msg"))`, the method asks `OtherUtils.getJSONType` what kind of value msg is, builds a `Gson`, and then either decodes one `QianDao` and adds it to the list, or replaces the list with the one Gson decodes from the array. All of that sits between the lianxu lookup and the message sending, so the actual flow of the reply (check res, read lianxu, read msg, send) is hard to see.

I want a small private method taking the `what` code that performs the obtain, set and send, and I will use it in the three code-only places. For msg, I want a private method that takes the top-level `JSONObject` and returns the decoded `LinkedList<QianDao>`, declaring `JSONException` so the existing catch in `onSuccess` still handles a malformed msg exactly as before. `onSuccess` then just assigns its result to `qianDaoList` inside the existing `has("msg")` check and keeps the `Log.i` of the size.

I considered a single helper that also takes `arg1` and `obj` and routing the code-0 message through it too. That would force the call sites for codes 1 and 2 to pass dummy values, and the code-0 case needs the condition on lianxu to decide whether `arg1` is set at all, so it stays written out where it is. I also considered keeping the parse inline and only flattening the `else if`, but that leaves the nesting and the comment about the empty list sitting in the reply flow.

The extracted parser must keep every case the inline code has. For jsonType 1 it builds a new list holding the one object decoded with `QianDaoTypeToken`. For jsonType 2 it returns Gson's list decoded with `QianDaoListTypeToken`. For any other type it returns an empty list, which matches today, where the list declared at the top simply stays empty. The order of calls is unchanged: `getString("msg")` goes to `OtherUtils.getJSONType` first, then `Gson` is created, then `getJSONObject` or `getJSONArray` is called. Both type tokens still receive `this`, which inside a private method of the handler is still the handler itself, just as it is in `onSuccess` today. The comment about Gson's list replacing the empty one moves with the code and is reworded so it stays true of where it now stands.

Edge cases stay as they are. A reply without "res" sends nothing, because the outer `if (jsonObject.has("res"))` has no else and I do not touch it. A reply with res "1" but no msg sends code 0 with an empty list. A lianxu that is not a number still throws from `Integer.parseInt`, which is not a `JSONException`; that behaviour is outside this cleanup and I leave it.

Two examples. For `{"res":"2"}` the present code reaches the `else`, builds a message with `what` 1 and sends it; the new code reaches the same `else` and calls the helper with 1, so the Handler gets the same `what` 1 with no `arg1` or `obj`. For `{"res":"1","lianxu":"4","msg":[{...},{...}]}` the present code decodes the array into a two-element list and sends `what` 0, `arg1` 4 and that list. The new code gets the same two-element list back from the parser and sends the same message. For `{"res":"1","msg":{...}}` both produce a one-element list and leave `arg1` at its default.

Nothing outside this class changes. The constructor, which callers use with a `Handler`, keeps its signature, and the type-token classes still receive a `QianDaoLogResponseHandler`. A test should feed each reply shape (object msg, array msg, missing msg, res "2", missing res, invalid JSON, a failed request) and check the `what`, `arg1` and list size the Handler receives, so that any change in the codes would be caught.

@@ -26,11 +26,14 @@
 	QianDaoLogResponseHandler(Handler handler) {
 		this.handler = handler;
 	}
+	private void sendCode(int what) {
+		Message msg = handler.obtainMessage();
+		msg.what = what;
+		handler.sendMessage(msg);
+	}
 	@Override
 	public void onFailure(Throwable error, String response) {
-		Message msg = handler.obtainMessage();
-		msg.what = 2;
-		handler.sendMessage(msg);
+		sendCode(2);
 	}
 	@Override
 	public void onSuccess(String response) {
@@ -49,23 +52,7 @@
 					}
 					if(jsonObject.has("msg"))
 					{
-						// 1 = JSON object, 2 = JSON array
-						int jsonType = OtherUtils
-								.getJSONType(jsonObject.getString("msg"));
-						Gson gson = new Gson();
-						if (1 == jsonType) {
-							JSONObject msgObject = jsonObject
-									.getJSONObject("msg");
-							QianDao qianDao = gson.fromJson(msgObject.toString(),
-									new QianDaoTypeToken(this).getType());
-							qianDaoList.add(qianDao);
-						} else if (2 == jsonType) {
-							JSONArray msgArray = jsonObject.getJSONArray("msg");
-							// Gson's list replaces the empty one only for an array; any other JSON
-							// type keeps the list empty.
-							qianDaoList = gson.fromJson(msgArray.toString(),
-									new QianDaoListTypeToken(this).getType());
-						}
+						qianDaoList = parseQianDaoList(jsonObject);
 						Log.i("-----qianDaoLog-----", qianDaoList.size() + "");
 					}
 
@@ -79,16 +66,34 @@
 
 					handler.sendMessage(msg);
 				} else {
-					Message msg = handler.obtainMessage();
-					msg.what = 1;
-					handler.sendMessage(msg);
+					sendCode(1);
 				}
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
-			Message msg = handler.obtainMessage();
-			msg.what = 1;
-			handler.sendMessage(msg);
+			sendCode(1);
 		}
 	}
+
+	private LinkedList<QianDao> parseQianDaoList(JSONObject jsonObject)
+			throws JSONException {
+		// 1 = JSON object, 2 = JSON array
+		int jsonType = OtherUtils.getJSONType(jsonObject.getString("msg"));
+		Gson gson = new Gson();
+		if (1 == jsonType) {
+			JSONObject msgObject = jsonObject.getJSONObject("msg");
+			LinkedList<QianDao> qianDaoList = new LinkedList<QianDao>();
+			QianDao qianDao = gson.fromJson(msgObject.toString(),
+					new QianDaoTypeToken(this).getType());
+			qianDaoList.add(qianDao);
+			return qianDaoList;
+		}
+		if (2 == jsonType) {
+			JSONArray msgArray = jsonObject.getJSONArray("msg");
+			return gson.fromJson(msgArray.toString(),
+					new QianDaoListTypeToken(this).getType());
+		}
+		// Any other JSON type gives an empty list.
+		return new LinkedList<QianDao>();
+	}
 }
